The close icon in the map header gets a brand new interaction source every time the header body runs. If the header redraws while a finger is down, the press that was being tracked belongs to an object nobody uses any more, so the pressed feedback can be lost. The icon's press state should last as long as the icon does, just as its last click time already does. The click code also carries switches for disabling the indication, a fallback indication and the enabled state that never vary; please remove them. The one second debounce, the look and the way callers use the header must stay the same.

The click handling of the close icon keeps two kinds of state, and the present code treats them differently. The last click time sits in a LongRef that is looked up through the composer inside the b24, so it outlasts a single pass. The interaction source is made with new MutableInteractionSourceImpl() directly in the header body, just before the b24 is built, and is then copied into a field of that b24. Nothing stores it anywhere, so every pass through the body makes another one.

An interaction source is the object through which a clickable reports presses and from which the indication learns what to draw. Handing the clickable a different one while a finger is down breaks that link: the press was announced on the old object, and the indication is now attached to the new one. The visible effect is probably a ripple that stops short or never shows, depending on when the redraw falls. The tap itself probably still counts, which makes this easy to overlook.

Take two passes of the body with the same icon on screen. Today the first pass creates a source, call it A, and the clickable gets A. The second pass creates B, and the clickable gets B, although the LongRef it receives is the same one as before. With the new arrangement the first pass creates A and stores it next to the click time, and the second pass finds that stored object and hands out A again. A press that begins between the two passes therefore has the same source from start to finish.

The mechanism for this already stands in the method. The comment there says that a LongRef is made only when g returns the oy1.a.a value, is then handed to G, and is otherwise reused. I want the source to follow exactly that rule. I could add a second lookup of the same shape after the first one, but the click time, the source and the indication share one lifetime and one purpose. One small holder object with three final fields says so directly, and it keeps the number of remembered values at one.

The indication goes into the holder as well. It comes from tk8.a(6, 0.0f, false), whose arguments are all constants, so nothing about it depends on the pass it is made in. Leaving it in the header body would mean that the clickable may still see a different indication object on each pass, and whether that matters depends on how that object compares itself with another. Keeping a single instance beside the source avoids having to rely on the answer.

Another way would be to make the source a static field of the class. That is shorter but wrong: two headers alive at the same time, for instance during a transition between screens, would share their press state, and a source would live on after its icon has gone. Creating it in the header body and storing it there is closer to right, yet it would split the click state between the body and the b24. Having all of it appear where the clickable is built is easier to follow.

The second half of the work is the set of switches. The anonymous b24 has seven final fields, filled in by an initializer block, and most of them are fixed: $disableIndication is false, $enabled is true, $debounceInterval is 1000L and $hapticFeedbackType is null. The branch for a disabled indication can never run. The branch that reads mq4.a needs a null $indication, while the field is filled from the tk8.a call, so I take that one to be dead too. A reader has to work through some twenty lines of branching to learn that the indication is always the one made above.

With the holder in place these fields have no role left. The b24 needs only onClose, which it can capture directly, because that parameter is never assigned again. The typed invoke then just hands its target, the composer and the callback to a private static method that does the work. I keep the anonymous b24 and its bridge method as they are instead of turning it into a lambda, since I would have to check first that the type permits one, and nothing is gained here by doing so.

The balance of O and F needs care. Today the typed invoke opens one group with 960090361, then two more in the else branch, and closes all three before it returns. The two inner ones exist only for the indication choice, so they go together with their two F calls. The outer one stays with the same key, opened before the state is looked up and closed after the clickable is built. On the path that runs now, three opens with three closes become one open with one close. There is no early return in between that could leave it unbalanced.

The handler is still built afresh on each call, and that is deliberate. It carries onClose, and if the caller passes a new callback the next pass must use that one. Storing the handler in the holder would freeze the first callback, which would be a worse bug than the one I am fixing. So the holder contains only things that do not depend on the caller. The handler receives the same LongRef as before, the same 1000 ms, the null haptic type with its cast, and the haptic object read from the composer.

The debounce therefore behaves as it does today. Suppose a tap is accepted, the header redraws, and a second tap comes 400 ms after the first. Under the present lines the LongRef survives the redraw and the second tap falls inside the 1000 ms window. Under the new lines the LongRef is a field of the stored holder, which survives in the same way, so the second tap is treated alike. What happens at exactly 1000 ms is decided in MapCloseHeaderKt$1$1, which I leave alone.

For callers nothing moves. The expanded map screen calls MapCloseHeader with a callback, a null modifier, the composer and the two flag numbers, and that signature keeps its shape and meaning. The new method and the holder class are private. The restart entry and the public method that forwards to it stay unchanged, because the change touches only how the icon's modifier is put together, not what the header accepts.

A few things around the code have to follow. The description at the top of the file says that the b24 wraps the handler class, which will no longer be accurate, so it should say where the handler is now used and that the click state is remembered. The mq4 import loses its only reader and goes. The interval deserves a named constant, because the fixed number loses the field name that explained it.

A test should pin down the lifetime and not the structure. It composes the header, starts a press on the icon, forces the header to run again with a new callback, and checks that the press is still reported on the same source until release. The release should then call the new callback once, not the old one. A second case taps twice within the interval with a redraw between the taps and expects a single close. A third should show two headers side by side and confirm that pressing one leaves the other's state untouched, which guards against anyone turning the holder into a shared field later.

@@ -3,7 +3,10 @@
  * 20, and tapping the icon runs onClose through a debounced handler. MapCloseHeader computes
  * change flags for its two parameters, passes them to E, and runs the body only when E returns
  * true. The body builds the header layout and the icon, whose clickable modifier comes from an
- * anonymous b24 that wraps MapCloseHeaderKt$1$1. A restart lambda registered at the end calls back
+ * anonymous b24 that hands over to closeClickable, where MapCloseHeaderKt$1$1 is the click
+ * handler. The last click time, the interaction source and the indication are remembered together
+ * in one CloseClickState, so they outlast a rerun of the body.
+ * A restart lambda registered at the end calls back
  * through MapCloseHeader$lambda$1 with the same arguments.
  */
 package se.caldevan.features.property.minimap.components;
@@ -31,7 +34,6 @@
 import kotlin.Unit;
 import unnamed.ClickableCalls;
 import unnamed.LinearLayouts;
-import unnamed.mq4;
 import unnamed.nc6;
 import unnamed.Materializers;
 import unnamed.oy1;
@@ -49,6 +51,9 @@
 import unnamed.z36;
 
 public final class MapCloseHeaderKt {
+
+    /** Debounce window between accepted clicks on the close icon, in milliseconds. */
+    private static final long CLOSE_DEBOUNCE_MILLIS = 1000L;
 
     /**
      * In changed, the mask 6 belongs to onClose and the mask 0x30 to modifier; bit 2 of
@@ -119,28 +124,10 @@
             // sq0.a_6.a with ac.a.f, and is sized to 20.
             nc6 modifier$iv = sq0.a_6.a(modifier4, ac.a.f);
             nc6 iconClickable$iv = ModifierFactories.size(modifier$iv, 20.0f);
-            Indication indication$iv$iv = tk8.a(6, 0.0f, false);
-            MutableInteractionSource interactionSource$iv$iv = new MutableInteractionSourceImpl();
-            // Clickable with a one second debounce between accepted clicks
+            // Clickable with a one second debounce between accepted clicks. The b24 is rebuilt on
+            // each pass and captures only onClose; whatever has to outlast the pass is remembered
+            // in closeClickable.
             nc6 modifier7 = Materializers.a(iconClickable$iv, new b24() {
-                final MutableInteractionSource $interactionSource;
-                final boolean $disableIndication;
-                final Indication $indication;
-                final boolean $enabled;
-                final long $debounceInterval;
-                final ke4 $hapticFeedbackType;
-                final Function0 $onClose$inlined;
-
-                {
-                    $interactionSource = (MutableInteractionSource) interactionSource$iv$iv;
-                    $disableIndication = false;
-                    $indication = (Indication) indication$iv$iv;
-                    $enabled = true;
-                    $debounceInterval = 1000L;
-                    $hapticFeedbackType = (ke4) null;
-                    $onClose$inlined = onClose;
-                }
-
                 @Override
                 public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
                     // Bridge from the generic b24 signature: it casts the modifier and composer
@@ -149,46 +136,7 @@
                 }
 
                 public final nc6 invoke(nc6 target, oy1 innerComposer, int innerChanged) {
-                    target.getClass();
-                    innerComposer.O(960090361);
-                    je4 hapticFeedback = (je4) innerComposer.J(sz1.l_2);
-                    // A new LongRef is made only when g returns the oy1.a.a value, and it is then
-                    // handed to G; otherwise the object returned by g is reused as the last-click
-                    // holder.
-                    Object rememberedLastClickTime = innerComposer.g();
-                    if (rememberedLastClickTime == oy1.a.a) {
-                        rememberedLastClickTime = new LongRef();
-                        innerComposer.G(rememberedLastClickTime);
-                    }
-                    LongRef lastClickTime = (LongRef) rememberedLastClickTime;
-                    MutableInteractionSource interactionSource = $interactionSource;
-                    Indication indication;
-                    // $disableIndication is fixed to false, so the else branch runs, and it reads
-                    // mq4.a only if $indication is null. Each O call is closed by an F before the
-                    // method returns: two in the else branch and one at the end.
-                    if ($disableIndication) {
-                        innerComposer.O(1864933892);
-                        innerComposer.F();
-                        indication = null;
-                    } else {
-                        innerComposer.O(1864944836);
-                        indication = $indication;
-                        if (indication == null) {
-                            innerComposer.O(-771123552);
-                            indication = (Indication) innerComposer.J(mq4.a);
-                        } else {
-                            innerComposer.O(-771124482);
-                        }
-                        innerComposer.F();
-                        innerComposer.F();
-                    }
-                    // A new handler is built on each call, but each one is given the same LongRef,
-                    // so the 1000 ms window carries over between them.
-                    nc6 clickable = ClickableCalls.clickable(target, interactionSource, indication, $enabled, null,
-                            new MapCloseHeaderKt$1$1(lastClickTime, $debounceInterval, $hapticFeedbackType, hapticFeedback, $onClose$inlined),
-                            24);
-                    innerComposer.F();
-                    return clickable;
+                    return closeClickable(target, innerComposer, onClose);
                 }
             });
             long color = ((AppTheme.AppThemeValues) $composer2.J(AppThemeProvider.LocalAppTheme)).colors.b;
@@ -206,6 +154,37 @@
     }
 
     /**
+     * Appends the debounced close click to target. The O call is closed by the F before the method
+     * returns, and the click state is looked up between the two.
+     */
+    private static nc6 closeClickable(nc6 target, oy1 composer, Function0 onClose) {
+        target.getClass();
+        composer.O(960090361);
+        je4 hapticFeedback = (je4) composer.J(sz1.l_2);
+        CloseClickState state = rememberCloseClickState(composer);
+        // A new handler is built on each call so that it always runs the latest onClose, but each
+        // one is given the same LongRef, so the debounce window carries over between them.
+        nc6 clickable = ClickableCalls.clickable(target, state.interactionSource, state.indication, true, null,
+                new MapCloseHeaderKt$1$1(state.lastClickTime, CLOSE_DEBOUNCE_MILLIS, (ke4) null, hapticFeedback, onClose),
+                24);
+        composer.F();
+        return clickable;
+    }
+
+    /**
+     * A new CloseClickState is made only when g returns the oy1.a.a value, and it is then handed
+     * to G; otherwise the object returned by g is reused.
+     */
+    private static CloseClickState rememberCloseClickState(oy1 composer) {
+        Object rememberedState = composer.g();
+        if (rememberedState == oy1.a.a) {
+            rememberedState = new CloseClickState();
+            composer.G(rememberedState);
+        }
+        return (CloseClickState) rememberedState;
+    }
+
+    /**
      * Restart entry: it ORs 1 into the saved changed flags, passes them through
      * RecomposeScopeImplKt.updateChangedFlags, and calls MapCloseHeader again with the composer it
      * is given.
@@ -222,4 +201,20 @@
     public static Unit mapCloseHeaderWithChanged(int changed, Function0 onClose, nc6 modifier, oy1 composer, int defaults, int higherLevelValue) {
         return MapCloseHeader$lambda$1(onClose, modifier, changed, defaults, composer, higherLevelValue);
     }
+
+    /**
+     * Everything about the close click that must stay the same object for as long as the icon is
+     * composed. onClose is left out on purpose, since the caller may pass another one on the next
+     * pass.
+     */
+    private static final class CloseClickState {
+        /** Shared by all click handlers of one icon, so the debounce spans recompositions. */
+        final LongRef lastClickTime = new LongRef();
+
+        /** Kept stable so that a press in progress is not cut off by a recomposition. */
+        final MutableInteractionSource interactionSource = new MutableInteractionSourceImpl();
+
+        /** Draws the feedback for the presses reported by interactionSource. */
+        final Indication indication = tk8.a(6, 0.0f, false);
+    }
 }
